While a damaged-history record is collapsed, only its first product is meant to show, yet the product list still contains a row for every product and merely blanks the extra ones. A record with many products therefore pays for rows nobody sees, and anything in the row layout outside the blanked views can still take up space. A collapsed record's list should consist of, and report, just its first product. Expanding must still show every product with the same titles, dividers, codes and counts as today.

The collapsed state is currently a matter of view visibility only. For any row whose layout position is not 0, bindProduct passes showComplete to setGone for the product, count, divider and code views, where true means the view shows. The row itself remains: the adapter has an item for it, a holder is bound, and the three setText calls still run to fill views that have just been hidden. The flag decides how a row looks but never whether it exists, and that is the cause of the waste.

Take a record with 12 products and showComplete false. Today the adapter has 12 rows. Position 0 shows its titles, product, count and code, while positions 1 to 11 are bound with all four of those views gone. Position 1 even has its divider switched on by the first block and then off again a few lines later. With the new count the same record reports 1 row, and bindProduct has no reason to run for positions 1 to 11. Once showComplete is true, it reports 12 rows again, and position 1 gets its divider, product, count and code just as it does now.

The natural place for this is getItemCount, since that is where a RecyclerView adapter says how many rows it has. I take the inherited count and, while collapsed, cap it with Math.min against a limit of 1. The cap matters for short lists: an empty record still reports 0 rather than promising a row with no product behind it, and a record with one product reports 1 in either state. Starting from super.getItemCount() also leaves the library's own counting in charge when the record is expanded.

The other route would be to hand the adapter a shortened list and swap in the full one on expansion. That means keeping two lists in step, and it changes what the adapter's data holds for anyone who asks. DamagedHistoryAdapter passes item.product_list straight to the constructor and then calls setShowComplete, so keeping the full list inside and limiting only the reported rows lets that usage stand exactly as it is. Hiding the root view of each extra row would cure leftover space but would still create and bind every row.

Once extra rows exist only in the expanded state, the branch in bindProduct loses its purpose. Both of its arms come down to showing the product, count and code, and the divider is already settled by the position check above it. I keep the three setGone calls with true rather than dropping them, because the layout might declare one of those views hidden by default, and the first row sets them explicitly today. The second divider call goes, which also ends the odd override.

setShowComplete can keep calling notifyDataSetChanged, but its role grows: the flag now alters the number of rows, not just their content. Range insert and remove notifications would be more precise, but they would probably bring in item animations that the list does not have now, and they need care when the same value is set twice. A full refresh is correct for every sequence, including setting false and then true. One thing still to check is whether any code inserts or removes single products while a record is collapsed, since item-level notifications would then disagree with the capped count.

A test should pin the count for lists of 0, 1 and several products in both states: 0 and 0, 1 and 1, then 1 and the full size. It should also toggle the flag to true and back and expect the count to follow, and confirm that the adapter's data still holds every product while collapsed. A bound row at position 1 in an expanded record should show its divider, product, count and code, with both column titles gone.

@@ -1,8 +1,8 @@
 /*
- * Renders the products inside one history record as rows with a header. Only the first row is
- * visible until the owning record is expanded through `setShowComplete`. The first row carries the
- * product and count column titles instead of a divider. Every other row has a divider, and its
- * product, count and code views follow the `showComplete` flag.
+ * Renders the products inside one history record as rows with a header. Until the owning record is
+ * expanded through `setShowComplete`, the adapter reports only its first row, so the remaining
+ * products get no row at all. The first row carries the product and count column titles instead of
+ * a divider. Every other row has a divider.
  */
 package com.zenvelix.product.ui.stock.damaged.history;
 
@@ -15,10 +15,20 @@
 
 public class DamagedHistoryProductAdapter extends BaseQuickAdapter<DamagedHistoryProductEntity, BaseViewHolder> {
 
+    // Number of rows reported while the record is collapsed
+    private static final int COLLAPSED_ROW_COUNT = 1;
+
     private boolean showComplete = false;
 
     public DamagedHistoryProductAdapter(List<DamagedHistoryProductEntity> data) {
         super(R.layout.product_item_damaged_history_product, data);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // The data keeps every product. Only the number of reported rows depends on the flag.
+        return showComplete ? count : Math.min(count, COLLAPSED_ROW_COUNT);
     }
 
     @Override
@@ -32,19 +42,10 @@
         holder.setGone(R.id.tv_count_title, holder.getLayoutPosition() == 0);
         holder.setGone(R.id.iv_divider, holder.getLayoutPosition() != 0);
 
-        // Only the first product is shown until the record is expanded
-        if (holder.getLayoutPosition() != 0) {
-            holder.setGone(R.id.tv_product, showComplete);
-            holder.setGone(R.id.tv_count, showComplete);
-            // This overrides the earlier divider setting, so a non-first row's divider shows only
-            // when the record is expanded.
-            holder.setGone(R.id.iv_divider, showComplete);
-            holder.setGone(R.id.tv_product_code, showComplete);
-        } else {
-            holder.setGone(R.id.tv_product, true);
-            holder.setGone(R.id.tv_count, true);
-            holder.setGone(R.id.tv_product_code, true);
-        }
+        // Rows after the first exist only while the record is expanded, so every bound row is shown
+        holder.setGone(R.id.tv_product, true);
+        holder.setGone(R.id.tv_count, true);
+        holder.setGone(R.id.tv_product_code, true);
 
         holder.setText(R.id.tv_product, item.product_name);
         holder.setText(R.id.tv_product_code, item.product_code);
@@ -52,7 +53,7 @@
     }
 
     public void setShowComplete(boolean showComplete) {
-        // `notifyDataSetChanged` rebinds every row so the new flag takes effect immediately.
+        // The flag decides how many rows there are, so the whole list has to be read again.
         this.showComplete = showComplete;
         notifyDataSetChanged();
     }
